When the uninstall reports that the older IceIT version could not be removed, the installer tells the user to delete it and try again, then shuts down. Let the user try again from that message or exit. Unexpected errors should still end the installer.

When the background work finishes, done() lowers the glass pane and reads the result through get(). If that result is false, it shows a message dialog whose only way out is to dismiss it, and terminateJVM follows. The text asks the user to delete the program "then try again", but trying again means launching the whole installer once more. A false result probably often comes from something the user can clear up in a moment, so ending the process at once is needlessly harsh.

I want the same message and title to come with two buttons, Retry and Exit. A loop around the uninstall call inside done() would be shorter, but done() runs on the event thread and the window would freeze for the length of the removal. A SwingWorker also executes only once, so calling execute() again on this instance would do nothing. A retry therefore needs a fresh worker on the same parent component, which raises its own busy pane. I queue its creation with invokeLater so that this done() finishes first and its final clean-up cannot take down the new pane.

With the present code, a result of false leads to the dialog and then to terminateJVM, whatever the user does. With the change, Retry gives choice 0 and a new worker starts; Exit gives 1 and terminateJVM runs as before. Closing the dialog by its window control gives CLOSED_OPTION, which is -1, so it also exits. A true result still goes on to the EULA step. I leave the exception path alone, because an unexpected error is a weaker reason to expect a second attempt to succeed. The comment above get() says both failures end the same way, so it has to be reworded.

A test should pin down that choice 0 starts exactly one new worker without terminating, and that 1 and -1 both terminate. It still has to be checked how UninstallBO.uninstall() answers when the user has already deleted the program by hand; if it returns false, the same dialog simply comes back and Exit remains available.

@@ -102,8 +102,8 @@
 		try {
 			InstallerGlassPaneHelper.lowerGlassPane(dialogue);
 
-			// Both a false result and an exception lead to the same error dialog followed by JVM
-			// termination. The installer never continues without removing the older version.
+			// A false result lets the user retry or exit, an exception shows the error dialog and
+			// terminates the JVM. The installer never continues without removing the older version.
 			Boolean removedSuccessfully = get();
 			
 			if (removedSuccessfully) {
@@ -123,13 +123,24 @@
 					}
 				});
 			} else {
-				JOptionPane.showMessageDialog(this.parentComponent, 
+				final Object[] options = {"Retry", "Exit"};
+				int choice = JOptionPane.showOptionDialog(this.parentComponent, 
 						"Unable to remove older version of IceIT.\n\nPlease manually delete the program then try again.\n\nVisit https://support.example for additional support.", 
 						"Failed to Remove", 
-						JOptionPane.ERROR_MESSAGE);
-				// terminateJVM runs after the modal message dialog has been dismissed, so the user
-				// can read it first.
-				SystemExitControlBO.terminateJVM();
+						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+				if (choice == 0) {
+					// A SwingWorker runs only once, so a retry needs a new one. It is created after
+					// done() has finished, so that the finally block cannot lower its glass pane.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							new UninstallPreviousVersionWorkerThread(parentComponent).execute();
+						}
+					});
+				} else {
+					// Exit was chosen or the dialog was closed.
+					SystemExitControlBO.terminateJVM();
+				}
 			}
 			
 		} catch (Exception e) {
